A struct's conformant array member whose dimension does not name one of the struct's fields still gets a descriptor today. It silently reuses the index found for an earlier conformant array, or writes -1. Generation should fail with a clear message instead of emitting a wrong descriptor.

In visitStruct, dindex is declared once before the member loop and is only assigned inside the inner search, when a child's name equals the conformant array's dimension. Nothing resets it between members. When a struct has a conformant array whose dimension string matches no field, the search leaves dindex untouched. That can happen with a misspelled size field or a null dimension, where equals simply returns false. NDR_MEMBERX then gets whatever an earlier conformant array found, or -1 if there was none. The trailing return of ndrtypes.cstruct_t or struct_t reuses the same stale value. Take S { long n; long* b[n]; long* c[x]; } with no field x. Today both b and c come out as NDR_MEMBERX(..., 0), and the return passes 0. The generated C++ compiles but marshals c using n's value. If x is the only conformant array, the member gets -1 and the return drops the index entirely.

I could just reset dindex to -1 before each search. That only turns a wrong index into the sentinel -1, which is no valid field index, so the descriptor is still broken and nothing tells the IDL author. An unresolved dimension is an error in the input. I would rather stop the generator with an IllegalStateException that names the struct, the array member and the missing dimension. That is in java.lang, so no import is needed.

The search moves into a local that starts at -1 for every conformant array and breaks on the first match. Field names within a struct are unique, so first versus last match gives the same result for valid input. The comment that describes dindex as the last matching child must change. Once a match is found, dindex takes it as before. The NDR_MEMBERX text and the appended index in the return statement are unchanged for every struct whose dimensions resolve. For S { len; arr[len] } the output is still NDR_MEMBERX(S, arr, ..., 0) and the return passes 0. I will also document dindex at its declaration as the dimension index of the most recent conformant array.

A test should pin down that a struct with a resolvable dimension produces identical text. It should also check that a conformant array with an unknown dimension raises the exception instead of emitting a descriptor, including when an earlier array in the same struct did resolve.

@@ -156,6 +156,8 @@
                                 );
 
         // Fill in member info in the struct desc.
+        // Dimension field index of the most recent conformant array member, or -1 if the struct
+        // has none.
         int dindex = -1;
         for (int i = 0; i < len; i++)
         {
@@ -174,12 +176,21 @@
                      * that field.
                      */
                     String darr = p.getDimension();
-                    // dindex takes the index of the last child whose name equals the dimension. In
-                    // S { len; arr[len] }, arr's dimension len matches child 0, giving
-                    // NDR_MEMBERX(S, arr, ..., 0).
+                    // The search starts afresh for every conformant array, so no index carries
+                    // over from an earlier one. In S { len; arr[len] }, arr's dimension len
+                    // matches child 0, giving NDR_MEMBERX(S, arr, ..., 0).
+                    int mindex = -1;
                     for (int j = 0; j < struct.getChildCount(); j++)
                         if (struct.getChild (j).getName().equals (darr))
-                            dindex = j;
+                        {
+                            mindex = j;
+                            break;
+                        }
+                    if (mindex < 0)
+                        throw new IllegalStateException ("struct " + struct.getName() +
+                                        ": dimension '" + darr + "' of conformant array " +
+                                        m.getName() + " is not a field of the struct");
+                    dindex = mindex;
                     txt.write (INDENT + INDENT + "NDR_MEMBERX(" + struct.getName() + ", " + 
                                         m.getName() + ", " + 
                                         psgen.ndrTypeDescr (m.getType(), "", m.attrs ()) + ", " +
